Every getter on this connection waits at most a fixed twenty seconds for the request to answer. Code that knows its request is quick cannot give up sooner. Code that downloads something large, or that already applies its own deadline, cannot wait longer or wait until the request actually ends. When the fixed limit runs out, it simply gets a zero status or a partial body back. The wait should be something the creator of the connection can choose. That choice should include waiting with no limit, where only a response or a cancel ends the wait. Existing callers keep today's twenty seconds.

The delegate bridges the asynchronous callbacks into a pull-style Connection. getStatusCode and getConnHeadFields block on responseLatch, and getBytedata blocks on finishLatch. All three go through the static helper await, which always uses the constant WAIT_MS of 20000 milliseconds. When that time runs out, the helper logs "wait timed out" and returns. The getter then hands back whatever it has: statusCode still 0, headers still null, or the bytes collected so far. Nothing lets the creator of the delegate choose a different limit.

The limit should belong to each instance, set when it is built. The class already has a no-argument constructor, and every delegate in the program is made through it: the accs, anet, degrade and http delegates all call new ConnectionDelegate() and then setFuture. So the no-argument constructor has to keep meaning twenty seconds. I make it delegate to a new constructor that takes the wait in milliseconds, passing WAIT_MS. The value is kept in a final field, waitMs, next to the other state. await stops being static and reads that field instead of the constant.

A setter was the other obvious route, since the class already uses setFuture for the future. I reject it because the wait belongs to the object from the start. A setter would invite changing it while another thread is already blocked in a getter. A final field set in the constructor needs no thought about visibility between the calling thread and the binder thread that serves the getters.

For the value itself, a negative wait makes no sense. I reject it with an IllegalArgumentException that carries the number. Zero is more useful as "no limit" than as "don't wait at all": a zero-length wait would make the getters return before any callback in almost every case, which no caller wants. With zero, await calls the untimed latch.await(). That wait can still end in three ways: onResponseCode, onFinished, or cancel. cancel counts down both latches when finishLatch has not yet reached zero, so a caller blocked with no limit is released with statusCode set to -5. An interrupt still restores the interrupt flag and returns, exactly as the timed path does.

Each getter still starts its own full wait. A timed-out getStatusCode followed by getBytedata can therefore take twice the chosen time. That per-call behaviour is unchanged. A single overall deadline would be a different feature, and I leave it out. The warning text on timeout also stays as it is. The class comment says each wait lasts at most WAIT_MS, which becomes false, so I reword it to name the constructor's wait time, the default, and the meaning of zero. The new constructor gets a short parameter comment in the same style.

Some examples. With new ConnectionDelegate() and a request that never answers, getStatusCode returns 0 after 20000 ms with the warning, same as today. With new ConnectionDelegate(5000), the same call returns 0 after 5000 ms. With new ConnectionDelegate(0), it blocks until a callback arrives. If cancel comes first, it returns -5. If onResponseCode(200, headers, ctx) arrives after thirty seconds, it returns 200, where today it would long since have returned 0. new ConnectionDelegate(-1) throws immediately.

No other part of the class needs to change. The callback methods only count down latches and write state, and cancel already releases both latches. The volatile statusCode and headers are read after the await in the getters as before. Adding a constructor to a Stub subclass does not touch the binder interface, so nothing across the process boundary changes.

A test should check a few things. The default constructor still gives up at about twenty seconds. A short custom wait returns a zero status after roughly that time. A zero wait blocks until onResponseCode is delivered from another thread and then returns its code. A zero wait released by cancel yields -5 from getStatusCode and an empty array from getBytedata. A negative wait is refused at construction.

@@ -16,7 +16,8 @@
 /**
  * Turns the callbacks of an asynchronous request into a Connection the caller pulls from: the
  * status and headers once the response code (or the finish) has come, the body once finished.
- * Each wait lasts at most WAIT_MS.
+ * Each wait lasts at most the wait time given to the constructor (WAIT_MS by default); a wait
+ * time of 0 waits until the response arrives or the connection is cancelled.
  */
 public class ConnectionDelegate extends Connection.Stub implements NetworkCallBack.FinishListener,
         NetworkCallBack.ProgressListener, NetworkCallBack.ResponseCodeListener {
@@ -29,8 +30,21 @@
     private volatile int statusCode;
     private volatile Map<String, List<String>> headers;
     private ParcelableFuture future;
+    private final long waitMs;
 
     public ConnectionDelegate() {
+        this(WAIT_MS);
+    }
+
+    /**
+     * @param waitMs longest time in milliseconds that each getter waits for the response, or 0 to
+     *               wait until the response arrives or the connection is cancelled
+     */
+    public ConnectionDelegate(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+        }
+        this.waitMs = waitMs;
     }
 
     public void setFuture(ParcelableFuture future) {
@@ -63,9 +77,11 @@
         finishLatch.countDown();
     }
 
-    private static void await(CountDownLatch latch) {
+    private void await(CountDownLatch latch) {
         try {
-            if (!latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+            if (waitMs == 0) {
+                latch.await();
+            } else if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
                 TBSdkLog.w(TAG, "wait timed out");
             }
         } catch (InterruptedException e) {
